The NinjaFruit slicing tests only show that a swipe straight through a fruit's centre cuts it. Nothing checks that a swipe passing well clear of a fruit leaves it whole and scores nothing, nor that cutting several fruits adds one point each. The cut-fruit case also never checks that the lives stay at 3, and the uncut-bomb case never checks that the score stays at 0. A game that cut anything the finger touched, or scored twice per fruit, would still pass. The tests should cover a miss, a run of cuts, and the score and lives around them.

The helper `swipe` always drags along the horizontal line through the fruit's unrotated centre. It converts the centre to stage coordinates and fires touchDown at `c.x - 100`, touchDragged and touchUp at `c.x + 100`, all at `c.y`. So every swipe the tests can make is a dead-centre hit. That is right for the cut cases, but it leaves the negative case untested. If the game's hit test ignored distance, or treated any drag as a cut, every test would still pass.

I want the swipe to be able to pass a given distance above the fruit while keeping the existing call shape. I add a three-argument `swipe(touch, fruit, dy)` that shifts the drag line by `dy`. The two-argument form stays and calls it with 0, so existing calls fire exactly the same three events. For a fruit whose centre lands at stage point (400, 300), `swipe(touch, fruit)` still fires at (300, 300), (500, 300) and (500, 300). `swipe(touch, fruit, 300)` fires at (300, 600), (500, 600) and (500, 600). A single offset parameter is enough. I don't need arbitrary start and end points, and keeping the 200-unit horizontal length makes the miss differ from the hit in one way only.

The new miss test stops the game's own throws with `end = true` and clears `grFruit`, as the other tests do. It spawns a fruit with `initFruit(3)` and swipes 300 units above it. Everything runs inside one `Headless.run` block, so the fruit cannot move between spawning and the swipe. The offset only has to exceed the fruit's half-height. A fruit is probably far smaller than 600 units tall, so 300 is a clear miss without leaving the board's usual area. The test then checks three things: the fruit is still in `grFruit`, `lbScore` still reads "0", and `live` is still 3. The score should start at "0". The first test reads "1" after one cut, and replay resets it to "0", so the label probably starts there too.

The second new test cuts two fruits in turn with centred swipes. After each cut it checks that the fruit has left `grFruit`, and that the score reads "1" and then "2". Lives must stay at 3 throughout. This pins down that each cut adds exactly one point. The first test cannot show that on its own, because its only cut fruit is followed by a bomb. I don't assert that `grFruit` is empty afterwards. The cut halves may be parented somewhere else, and checking only the two original actors matches the existing "removed from grFruit at once" assertion.

I also sharpen the existing tests without loosening anything. In the first test, after the fruit cut and the "1" check, I assert that `live` is still 3. Without that, a game that took a life for every cut would only be caught by the bomb check, which expects 0 anyway. In the bomb-falls-off test, I read the score alongside the lives inside the same `Headless.run` after the `waitFor`. I assert that it is still "0". The first test's popup shows "SCORE: 2" after one fruit and the bomb, so a cut bomb adds a point. An uncut bomb falling away must not.

I considered a test where an uncut fruit falls off and costs a life. The comment in the bomb test implies that, but nothing in this file shows that the game still takes lives while `end` is true. A test built on that guess could fail for reasons that have nothing to do with slicing, so I leave it out.

The header comment describes `swipe` and what each test covers, so it has to change. It now mentions the `dy` offset, the two new tests, and the score check on the falling bomb. The new tests end with `GameInput.backToMenu()` like the others, so the screen is left in the same state for whatever runs next. The missed fruit is still on the board at that point and will fall later. That doesn't matter, because leaving the game discards it, just as the bomb test leaves after its bomb is gone.

Edge cases are few. A `dy` of 0 must reproduce today's events exactly. The call passes `0`, and `c.y + 0` equals `c.y`, so it does. A negative `dy` would swipe below the centre. I mention that in the helper's doc comment but don't use it in a test, since above and below test the same hit logic. The new code uses only what the file already uses: `GameInput.fire`, `initFruit`, `grFruit`, `lbScore`, `live`, `end`, `Headless.run` and the two assert imports already present. No new import is needed.

Taken together, the tests now cover a hit, a miss, repeated hits, a cut bomb and an uncut bomb, each checked against both the score and the lives. That is the pair of observable results the game exposes.

@@ -1,8 +1,11 @@
 /*
  * Tests slicing in NinjaFruit. swipe fires a horizontal drag 200 units long across a fruit's
- * centre. The first test stops the game's own throws with end, spawns a fruit and then a bomb with
- * initFruit, cuts both, and checks the score, the lives and the popup's replay. The second test
- * spawns a bomb, leaves it uncut until it falls off the board, and checks that no life is lost.
+ * centre, or dy units above it. The first test stops the game's own throws with end, spawns a
+ * fruit and then a bomb with initFruit, cuts both, and checks the score, the lives and the popup's
+ * replay. Two more tests check that a swipe passing well above a fruit leaves it whole and scores
+ * nothing, and that each fruit cut in turn adds one point without costing a life. The last test
+ * spawns a bomb, leaves it uncut until it falls off the board, and checks that no life is lost and
+ * no point is scored.
  */
 package extend.relax.ui;
 
@@ -24,12 +27,18 @@
 public class NinjaFruitTest {
     /** A swipe across the fruit, from left to right. */
     static void swipe(Actor touch, Actor fruit) {
+        swipe(touch, fruit, 0);
+    }
+
+    /** A swipe from left to right, dy units above the fruit's centre (below it if dy is negative). */
+    static void swipe(Actor touch, Actor fruit, float dy) {
         // The game cuts around the fruit's unrotated centre.
         Vector2 c = fruit.getParent().localToStageCoordinates(new Vector2(fruit.getX(Align.center), fruit.getY(Align.center)));
+        float y = c.y + dy;
         // The swipe starts 100 units left of the centre and ends 100 units right of it.
-        GameInput.fire(touch, InputEvent.Type.touchDown, c.x - 100, c.y);
-        GameInput.fire(touch, InputEvent.Type.touchDragged, c.x + 100, c.y);
-        GameInput.fire(touch, InputEvent.Type.touchUp, c.x + 100, c.y);
+        GameInput.fire(touch, InputEvent.Type.touchDown, c.x - 100, y);
+        GameInput.fire(touch, InputEvent.Type.touchDragged, c.x + 100, y);
+        GameInput.fire(touch, InputEvent.Type.touchUp, c.x + 100, y);
     }
 
     @Test
@@ -45,6 +54,8 @@
             // A cut fruit is removed from grFruit at once.
             assertFalse(game.grFruit.getChildren().contains(fruit, true));
             assertEquals("1", game.lbScore.getText().toString());
+            // Cutting a fruit costs no life.
+            assertEquals(3, game.live);
             game.end = false;
             swipe(touch, game.initFruit(game.BOMB_ID));
             // Cutting a bomb takes the lives straight to 0.
@@ -65,6 +76,44 @@
     }
 
     @Test
+    public void aSwipeWellAboveAFruitLeavesItWholeAndScoresNothing() {
+        NinjaFruit game = GameInput.open(NinjaFruit.class);
+        Actor touch = game.findActor("touch");
+        Headless.run(() -> {
+            game.end = true; // no fruit of its own while the test throws one
+            game.grFruit.clearChildren();
+            Actor fruit = game.initFruit(3);
+            // The swipe passes 300 units above the centre, far clear of the fruit.
+            swipe(touch, fruit, 300);
+            assertEquals(true, game.grFruit.getChildren().contains(fruit, true));
+            assertEquals("0", game.lbScore.getText().toString());
+            assertEquals(3, game.live);
+        });
+        GameInput.backToMenu();
+    }
+
+    @Test
+    public void eachFruitCutInTurnAddsOnePoint() {
+        NinjaFruit game = GameInput.open(NinjaFruit.class);
+        Actor touch = game.findActor("touch");
+        Headless.run(() -> {
+            game.end = true; // no fruit of its own while the test throws them
+            game.grFruit.clearChildren();
+            Actor first = game.initFruit(3);
+            swipe(touch, first);
+            assertFalse(game.grFruit.getChildren().contains(first, true));
+            assertEquals("1", game.lbScore.getText().toString());
+            Actor second = game.initFruit(3);
+            swipe(touch, second);
+            assertFalse(game.grFruit.getChildren().contains(second, true));
+            assertEquals("2", game.lbScore.getText().toString());
+            // Neither cut costs a life.
+            assertEquals(3, game.live);
+        });
+        GameInput.backToMenu();
+    }
+
+    @Test
     public void aBombNobodyCutsLeavesTheBoardOnceItFallsOffTheBottom() {
         NinjaFruit game = GameInput.open(NinjaFruit.class);
         Actor[] bomb = {null};
@@ -75,8 +124,11 @@
         });
         // Waits until the game has removed the bomb from its parent.
         Headless.waitFor(() -> bomb[0].getParent() == null);
-        // Lives are still 3, so a bomb that falls off uncut costs no life.
-        Headless.run(() -> assertEquals(3, game.live));
+        // Lives are still 3, so a bomb that falls off uncut costs no life, and it scores no point.
+        Headless.run(() -> {
+            assertEquals(3, game.live);
+            assertEquals("0", game.lbScore.getText().toString());
+        });
         GameInput.backToMenu();
     }
 }
